A promotion item detail can hold any combination of its six payload objects, or none, but it cannot say which ones it holds. Code that receives a detail has to fetch every payload and compare each with null, and a payload added later is easily missed in such a chain. A detail should be able to report which payloads are set, answer that question for any single payload, and hand one over by its kind. Existing accessors, the rule that payloads combine freely, and the serialized form must all stay as they are.

The comment above the payload fields states the rule this class lives by: the six payload fields are independent, nothing limits a detail to one of them, and any combination, including none, can be set at once. That is a reasonable rule for a carrier object, but it hands a question to everyone who receives one. Which payloads does this detail actually hold?

Today the only way to answer is to work it out from null. Each setter assigns its argument to its field and does nothing else, so a payload that was never supplied is simply a null reference. A receiver that wants to act on whatever is there has to know all six fields, fetch each of them and compare each with null. Anyone who handles details generically probably has to write that chain again, and nothing ties it to the set of fields in this class.

Take a detail on which setOverlayData and setNewsData have each been called with an object. Under the present lines the two fields hold those references and the other four are null, and that is all the object can express. There is no single call that yields "overlay and news". With the new methods, payloadKinds() returns a set containing OVERLAY and NEWS, in that order, payload(PayloadKind.NEWS) returns the very reference that was stored, and payload(PayloadKind.MESSAGE) returns null. On a fresh detail, payloadKinds() returns an empty set, which matches the "including none" case in the comment.

I want a name for each payload that is more than a field name, so I add a nested enum, PayloadKind, with one constant per payload field. An enum suits this because the set is closed and small, it works in a switch, and EnumSet gives a compact result with a predictable order. Nesting it keeps it beside the fields it describes. String keys would do the same job with typing mistakes surfacing only at run time.

One alternative is to store a kind in the detail, as a field set alongside the payload. I reject it for two reasons. It would contradict the rule that payloads combine freely, since one kind cannot describe two payloads. It would also be a second source of truth that could disagree with the references. Deriving the answer from the fields each time cannot go stale: if someone calls setNewsData(null), NEWS disappears from the next payloadKinds() result with no further bookkeeping.

Another alternative is to make the payload types share an interface and keep them in one collection. That would be tidier in the abstract, but it would reach into six other types and change the serialized shape of this one. The existing typed setters and getters also have to keep working for whatever code depends on them. Adding questions on top of the present fields gets the benefit without either cost.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID and the comment there warns that altering the number makes earlier instances fail to deserialize. I leave the number alone and add no instance field. An enum type and some methods do not belong to the default serialized form, so instances written before and after carry the same fields and remain readable in both directions.

There is a second, quieter form of that concern. An object like this is probably also turned into JSON or some similar format by a mapper that looks for bean accessors, though that still has to be checked in the rest of the program. A method called getPayloadKinds, or a boolean one starting with "is", could then show up as an extra property in what clients receive. So I name the methods payloadKinds, payload and hasOverlayData and its siblings, none of which follows the getter convention.

For the mapping from kind to field I use one switch inside payload(kind), and payloadKinds() walks PayloadKind.values() and asks payload for each. That way the correspondence is written once. A run of six null checks inside payloadKinds() would work equally well today, but it would be a second list to keep in step with the fields, which is exactly the fault I am trying to remove from callers.

The has methods sit next to their setters and are deliberately plain, a comparison of the field with null. They are for code that already knows which payload it wants and prefers a typed getter afterwards, such as getNewsData, over an Object from payload(kind). They overlap slightly with the generic route, but they spare such code a cast and read better in a condition. For the example detail, hasOverlayData() is true and hasMessageData() is false.

The return type of payload has to be Object, because these lines show no common supertype for the payload classes beyond that. I considered a generic method taking a Class argument, but it would add a way to ask for the wrong type and would still need the kind or an equivalent lookup behind it. Callers who need the concrete type have the typed getters, and callers who only pass the payload on do not need it.

Some edges are worth settling. A null kind makes the switch throw NullPointerException, which is right, since no payload corresponds to it and returning null would look like an unset payload. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly at the first payloadKinds() call instead of being silently left out. The set returned is a fresh EnumSet each time, so a caller may change it without affecting the detail, and I say so in its comment.

The comment on the payload fields stays true, as the setters still accept any combination. I extend it to point at payloadKinds() and payload(kind), because someone who reads that the fields are independent will want to know next how to find out which are set. The only new imports are EnumSet and Set from the standard library, and the setters keep their bodies.

A test should pin down three things. An empty detail reports no kinds, and every has method answers false. Setting each payload alone yields exactly its own kind, with payload returning the same reference, which would catch two constants crossed in the switch. Setting all six yields all six kinds in declaration order, and setting one back to null removes only that one. A serialization round trip that compares the reported kinds on both sides would also be worthwhile.

@@ -6,6 +6,8 @@
 package com.bravero.webser.promotion.opt;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PromotionItemDetailOpt implements Serializable {
 	/**
@@ -14,6 +16,19 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5015821375101597303L;
+	
+	/**
+	 * The kinds of payload a detail can carry: one constant per payload field, in field order.
+	 */
+	public enum PayloadKind {
+		OVERLAY,				//overlayData
+		ACTIVITY_TIP,			//activityTipData
+		PREGNANT_KNOWLEDGE,		//pregnantKnowledgeData
+		COMMUNITY_FEEDS,		//communityFeedsData
+		NEWS,					//newsData
+		MESSAGE					//messageData
+	}
+	
 	private Long pdId;                                  //推广项详情ID
 	/**
 	 * Boxed Integer, so an unset status is null rather than 0, and unboxing it to int then throws
@@ -26,7 +41,8 @@
 	private String spaceDesc;							//推广项描述
 	/**
 	 * The six payload fields are independent: nothing here limits a detail to one of them, so any
-	 * combination, including none, can be set at once.
+	 * combination, including none, can be set at once. payloadKinds() tells which of them are set,
+	 * and payload(kind) returns one of them by its kind.
 	 */
 	private PromotionOverlayData overlayData;						//推广项覆层数据
 	private PromotionActivityTipData activityTipData;				//推广项活动提示数据
@@ -91,12 +107,22 @@
 		this.overlayData = overlayData;
 	}
 	
+	/** Whether an overlay payload is set. */
+	public boolean hasOverlayData() {
+		return overlayData != null;
+	}
+	
 	public PromotionActivityTipData getActivityTipData() {
 		return activityTipData;
 	}
 	
 	public void setActivityTipData(PromotionActivityTipData activityTipData) {
 		this.activityTipData = activityTipData;
+	}
+	
+	/** Whether an activity tip payload is set. */
+	public boolean hasActivityTipData() {
+		return activityTipData != null;
 	}
 	
 	public PromotionPregnantKnowledgeData getPregnantKnowledgeData() {
@@ -108,6 +134,11 @@
 		this.pregnantKnowledgeData = pregnantKnowledgeData;
 	}
 	
+	/** Whether a pregnant knowledge payload is set. */
+	public boolean hasPregnantKnowledgeData() {
+		return pregnantKnowledgeData != null;
+	}
+	
 	public PromotionCommunityFeedsData getCommunityFeedsData() {
 		return communityFeedsData;
 	}
@@ -117,6 +148,11 @@
 		this.communityFeedsData = communityFeedsData;
 	}
 	
+	/** Whether a community feeds payload is set. */
+	public boolean hasCommunityFeedsData() {
+		return communityFeedsData != null;
+	}
+	
 	public PromotionNewsData getNewsData() {
 		return newsData;
 	}
@@ -124,6 +160,11 @@
 	public void setNewsData(PromotionNewsData newsData) {
 		this.newsData = newsData;
 	}
+	
+	/** Whether a news payload is set. */
+	public boolean hasNewsData() {
+		return newsData != null;
+	}
 
 	public PromotionMessageData getMessageData() {
 		return messageData;
@@ -133,4 +174,47 @@
 		this.messageData = messageData;
 	}
 	
+	/** Whether a message payload is set. */
+	public boolean hasMessageData() {
+		return messageData != null;
+	}
+	
+	/**
+	 * Returns the kinds of all payloads that are set, in the order of PayloadKind; empty if none
+	 * is. The set is a new one on each call, so changing it does not affect this detail.
+	 * The name avoids the getter form so that bean mappers do not take it for a property.
+	 */
+	public Set<PayloadKind> payloadKinds() {
+		Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+		for (PayloadKind kind : PayloadKind.values()) {
+			if (payload(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Returns the payload of the given kind, or null if it is not set. A null kind throws
+	 * NullPointerException.
+	 */
+	public Object payload(PayloadKind kind) {
+		switch (kind) {
+			case OVERLAY:
+				return overlayData;
+			case ACTIVITY_TIP:
+				return activityTipData;
+			case PREGNANT_KNOWLEDGE:
+				return pregnantKnowledgeData;
+			case COMMUNITY_FEEDS:
+				return communityFeedsData;
+			case NEWS:
+				return newsData;
+			case MESSAGE:
+				return messageData;
+			default:
+				throw new IllegalArgumentException("Unknown payload kind: " + kind);
+		}
+	}
+	
 }
